The open-account button in the broker row does not fit the row it belongs to. The row clips its children, and the button starts so low that its lower part is cut off. Only the visible strip of a small image then reacts to a tap, which makes the entry to account opening easy to miss.

The whole button should be visible and vertically centred, with the row height and the button size unchanged. A tap anywhere in the button's column, not only on the image, should start the account-opening flow exactly once.

The row sets its height to broker.scaleForDensity(34.5f) and calls overflow(true), which in Kuikly clips whatever lies outside the row's bounds. The right column inside it sets its own height to 69.0f, twice the row height. The button image then gets a marginTop of 19.5f and a height of 24.0f. These numbers do not agree with each other, and the clipping turns that disagreement into a visible defect.

Take a scale factor of 1 as an example. The button begins at 19.5 and ends at 43.5, while the row ends at 34.5, so the bottom 9 of its 24 units are cut off and 15 remain visible. If scaleForDensity multiplies linearly, as its name suggests, a factor of 2 gives a row of 69 and a button from 39 to 87, so 18 units are lost. The same share of the button disappears at every density.

The tap area suffers from the same layout. The click handler sits on the image, which is 65 units wide in a column of 98 units. alignItemsCenter leaves 16.5 units on each side of the image, and a tap there does nothing. Together with the clipping, the user effectively has a target of about 65 by 15 units for the only action this column offers.

One way out is to raise the row to 69 units, so that the existing column fits. I decide against it, because it doubles the height of every such row and moves everything laid out below it, and the surrounding page probably relies on the present height. Turning clipping off is no better: the button would then hang 9 units below the row and could overlap the content that follows. The row height is the value to keep, and the column has to adapt to it.

So the right column takes the same height as the row, and both read it from one constant, which means that they cannot drift apart again. For the vertical position I use justifyContentCenter instead of a new marginTop. The column is laid out with flexDirectionColumn, so justifyContentCenter works on the vertical axis, just as alignItemsCenter already works on the horizontal one. At factor 1 the button then runs from 5.25 to 29.25, entirely inside the 34.5 units. A hand-computed margin of 5.25 would give the same picture today, but it would have to be recalculated whenever the row or the button changes.

The click handler moves from the image to the column. I move it rather than add a second one, because two handlers for the same action would leave it to each platform's event dispatch whether one tap calls broker.quickopenaccount() once or twice. With the image carrying no handler, a tap on it should be handled by the enclosing view. For example, a tap at x = 8, y = 17 within the column misses the image and is ignored now, and afterwards it starts the flow. A tap at x = 49, y = 25 hits the visible part of the button today and keeps working, since that point is still on the image.

The wider tap area is a deliberate change in behaviour. The column contains nothing except the button, so no other action competes for those taps, and its width stays at 98 units, so the target does not reach into the left column. The image asset and its size of 65 by 24 also stay as they are. What a user notices is a complete button that sits higher in the row and is easier to hit.

I give the four related sizes names next to the class, with a comment that states the rule they must obey: the button height must not exceed the row height. At present the literals stand in separate attr blocks, where nothing shows that they depend on each other. The header comment should also say that the row clips its children and that the column is the tap area, because both facts constrain later layout changes.

A test on a rendered row should pin down that the button's frame lies within the row's frame and that the space above it equals the space below it, at more than one density. It should also tap the button itself and the empty strip beside it, and expect exactly one quickopenaccount call for each tap. Forwarding taps from the image to its parent is worth checking on every platform the page ships on, because that part rests on the framework and not on this layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out a two-column row inside a ConditionView: a left column showing a skin-dependent
  * placeholder image, and a fixed-width right column holding an open-account button image.
+ * The row clips its children, so the right column is exactly as tall as the row and centres the
+ * button inside it. The whole right column, not just the image, is the button's tap area.
  * Implementing (ConditionView) -> Unit lets an instance be passed directly as a condition block.
  * Sizes come from broker.scaleForDensity, except the placeholder image, whose sizes come from the
  * broker.
@@ -13,13 +15,28 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 
+// Unscaled layout sizes; each one goes through broker.scaleForDensity before use. The row clips
+// its children, so BROKER_ROW_BUTTON_HEIGHT must not exceed BROKER_ROW_HEIGHT.
+
+/** Height of the row, and of the button column inside it. */
+private const val BROKER_ROW_HEIGHT = 34.5f
+
+/** Width of the right column, which is also the width of the button's tap area. */
+private const val BROKER_ROW_BUTTON_COLUMN_WIDTH = 98.0f
+
+/** Width of the open-account button image. */
+private const val BROKER_ROW_BUTTON_WIDTH = 65.0f
+
+/** Height of the open-account button image. */
+private const val BROKER_ROW_BUTTON_HEIGHT = 24.0f
+
 internal class BrokerListVifBlock(
     private val broker: UserCenterStockBroker,
 ) : (ConditionView) -> Unit {
     override fun invoke(vif: ConditionView) {
         vif.View {
             attr {
-                height(broker.scaleForDensity(34.5f))
+                height(broker.scaleForDensity(BROKER_ROW_HEIGHT))
                 flexDirectionRow()
                 overflow(true)
             }
@@ -48,24 +65,25 @@
             View {
                 attr {
                     margin(broker.scaleForDensity(0.0f))
-                    width(broker.scaleForDensity(98.0f))
-                    height(broker.scaleForDensity(69.0f))
+                    width(broker.scaleForDensity(BROKER_ROW_BUTTON_COLUMN_WIDTH))
+                    height(broker.scaleForDensity(BROKER_ROW_HEIGHT))
                     flexDirectionColumn()
                     alignItemsCenter()
+                    justifyContentCenter()
+                }
+                event {
+                    click {
+                        // Tapping anywhere in this column starts the broker's quickopenaccount
+                        // flow. The image below binds no click of its own, so that one tap
+                        // starts the flow only once.
+                        broker.quickopenaccount()
+                    }
                 }
                 addImage {
                     attr {
-                        width(broker.scaleForDensity(65.0f))
-                        height(broker.scaleForDensity(24.0f))
-                        marginTop(broker.scaleForDensity(19.5f))
+                        width(broker.scaleForDensity(BROKER_ROW_BUTTON_WIDTH))
+                        height(broker.scaleForDensity(BROKER_ROW_BUTTON_HEIGHT))
                         src(ImageUri.b("open_account_btn.png"))
-                    }
-                    event {
-                        click {
-                            // Tapping the button starts the broker's quickopenaccount flow; no
-                            // other event is bound here.
-                            broker.quickopenaccount()
-                        }
                     }
                 }
             }
